The mid-video popup on the rewarded video screen can be built more than once. The "already shown" flag is only set when the posted builder finally runs. Every progress callback that arrives before then queues another builder, and each one tears down the previous popup and inflates a fresh one. Each builder also re-reads the ad object from the cache, so a swap in between can crash on the cast.

Each qualifying playback should queue exactly one popup, built from the ad object that qualified. The three popup variants should share their common steps so these fixes exist once.

Today onPlayProgress moves the progress bar and then returns early only when activity.midPopShown is true. Past 2000 ms it checks the cached ad object for RewardedVideo1AdObject. Past 5000 ms, nested inside the same check, it looks for RewardedVideo3AdObject or RewardedVideo4AdObject. In each case it posts an anonymous Runnable to activity.rootView, and the popup is built on the main thread later. The only thing that stops further popups is activity.midPopShown = true, and that line sits at the very end of each runnable. The existing comment says as much: progress calls that arrive before the runnable runs can post more runnables.

The progress checker calls onPlayProgress repeatedly while the video plays. So the gap between posting and running is a real window, and more than one call can land in it. Take a RewardedVideo1AdObject with progress calls at 3000 and 3200 ms, both arriving before the main thread drains its queue. Under the present lines both pass the midPopShown check and both post a runnable. The first runnable inflates fenreria_rewardvideo_mid_pop and shows it. The second finds activity.popupWindow set, dismisses it, inflates the same layout again and shows a new window. The user sees a flicker, the work is done twice, and the first popup's icon load is thrown away. The dismiss block at the top of each runnable exists mainly to paper over this.

The second weakness sits inside the runnables. Each one casts RewardedVideoCacheManager.getInstance().adObject again when it runs, not when the type was checked. The code's own comment admits the cast relies on the cached object keeping its type. Suppose a RewardedVideo3AdObject qualifies at 5200 ms and the cache is replaced by a RewardedVideo1AdObject before the runnable runs. Then (RewardedVideo3AdObject) throws ClassCastException on the main thread. The popup shown should be the one for the ad that passed the instanceof test.

The third problem is that the three builders repeat the same scaffolding. Each one dismisses the held popup, gets a LayoutInflater and inflates with a null root. Each applies the 8 dp corner radius to the RoundImageView, calls activity.initPopupWindow, shows at Gravity.BOTTOM and sets the flag. Any change to how a mid popup is scheduled or shown has to be made three times today, and the fixes above would have to be copied into each branch.

My plan has three parts. First, a private volatile midPopPending flag in this class. It is set when a popup runnable is queued, and onPlayProgress treats it like midPopShown and returns after moving the bar. Second, the ad object is read once per progress call into a final local. Both the instanceof tests and the casts inside the runnables use that local, so the object that chose the layout is the one that fills it. Third, a small set of private helpers. postMidPop marks the popup pending and posts the builder. inflateMidPop dismisses any held popup and inflates a given layout id. setIconRadius applies the 8 dp radius. showMidPop calls initPopupWindow, shows the window and sets activity.midPopShown.

The code suggests another approach: set activity.midPopShown = true at post time instead of keeping a separate pending flag. I am not taking it, because midPopShown is activity state that probably means "a popup is on screen", and other parts of the screen may read it. Setting it before anything is shown would change its meaning for them. A flag local to this class keeps the activity's contract as it is. Scheduling stays this class's own business, and midPopShown is still written at the same moment as today, right after showAtLocation.

The pending flag has to be cleared once the runnable has run, not just left set forever. If the activity ever resets midPopShown to false, for example for a replay, a permanently set pending flag would block every later popup. So postMidPop wraps the builder in another Runnable that calls it inside try/finally and clears midPopPending in the finally. showMidPop sets midPopShown before the finally clears pending, so in normal flow there is no moment when both are false after a popup is shown. If building throws, pending is still cleared and a later progress call may try again, as today. The exception itself still propagates as before.

I make the field volatile because onPlayProgress may be driven from a thread other than the main thread that runs the runnables, which is probably the case for a progress checker. The write in the finally on the main thread then has to be seen by the checker. A plain boolean would be enough if everything ran on the main thread, and volatile costs nothing here.

The two examples under the new lines go like this. A RewardedVideo1AdObject at 3000 ms finds neither flag set, posts one builder and sets midPopPending. The call at 3200 ms sees midPopPending, only updates the bar to 10000 * 3200 / duration, and returns. The single runnable builds the popup once, sets midPopShown and clears pending, so all later calls return on midPopShown. For the cache swap, the runnable casts the captured local, which is still the RewardedVideo3AdObject that matched, so it fills fenreria_rewardvideo_mid_pop2 without a cast failure.

Some behaviour deliberately stays the same. The thresholds, the nesting of the 5000 ms branch inside the 2000 ms branch, and the layouts are unchanged. So are the click tags on the first popup and the CloseButtonListener and Video4CloseButtonListener wiring. The second argument to initPopupWindow is still 32 for the first two popups and 0 for the third. The null checks that hide the title or description or keep the layout's button text stay inside each type's runnable. The three ad object types have no common type I can rely on in this class, so the asset-specific binding stays per type and only the type-independent steps move into helpers.

inflateMidPop keeps the dismissal of any popup the activity holds. That is no longer needed to hide a duplicate mid popup, but the activity may hold some other popupWindow at that point, and dropping it would change what is on screen. The @SuppressLint("InflateParams") annotation moves with the inflate call. The LayoutInflater, TypedValue, ViewGroup and Gravity imports are all still used, now from the helpers.

Several comments become false and need mending. The class header has to say that a popup is only queued when none is already pending, and that it is filled from the ad object read when it was queued. The comment on the midPopShown early return now covers "shown or queued". The note that the ad object is read from the cache again inside the runnable goes away, as does the warning that extra runnables can be posted. The remarks about initPopupWindow having to assign popupWindow and about where the flag is set move onto showMidPop. The 8 dp explanation moves onto setIconRadius.

A test should drive onPlayProgress several times past the relevant threshold before the root view's queue runs. It should then assert that exactly one runnable was posted and that initPopupWindow was called once. It should also check that after the runnable runs, midPopShown is true and a further call posts nothing. A second case should swap the cache's ad object between the progress call and running the queue, and check that the popup is built from the original object without an exception. A third should reset activity.midPopShown to false after a popup and check that the next qualifying call queues a new one, which proves the pending flag was cleared.

@@ -1,11 +1,13 @@
 /*
  * Drives the rewarded video screen's progress bar and its single mid-video popup from playback
  * progress, and reads position and duration from the activity's player. Until the activity's
- * midPopShown flag is set, onPlayProgress picks a popup layout by the runtime type of the ad
- * object in RewardedVideoCacheManager: a RewardedVideo1AdObject after 2 seconds, and a
- * RewardedVideo3AdObject or RewardedVideo4AdObject after 5 seconds. Each popup is built in a
- * runnable posted to the activity's root view. It is filled from the ad object, replaces any
- * popupWindow the activity holds, and sends its clicks to the activity.
+ * midPopShown flag is set, and while no popup is already queued, onPlayProgress picks a popup
+ * layout by the runtime type of the ad object in RewardedVideoCacheManager: a
+ * RewardedVideo1AdObject after 2 seconds, and a RewardedVideo3AdObject or RewardedVideo4AdObject
+ * after 5 seconds. Each popup is built in a single runnable posted to the activity's root view.
+ * It is filled from the ad object that was read when the runnable was queued, replaces any
+ * popupWindow the activity holds, and sends its clicks to the activity. The steps the three
+ * layouts share live in one set of helpers below.
  */
 package com.fenreria.sdk1;
 
@@ -38,6 +40,13 @@
      */
     public final SspRewardVideoShowActivity activity;
 
+    /**
+     * True from the moment a popup runnable is posted until it has run. Progress calls that arrive
+     * in between see it and queue nothing more. The runnable clears it when it finishes, even if
+     * building the popup throws, so a later progress call can try again.
+     */
+    private volatile boolean midPopPending = false;
+
     public ProgressPopupPlayer(SspRewardVideoShowActivity activity){
         this.activity = activity;
     }
@@ -57,32 +66,23 @@
 
         // 如果弹框出现在视频播放过程中，则只出现一次中间弹窗
         //这里首先判断是出现的是哪个弹出框，根据adtype,判断具体出现哪个类型的弹出框。
-        if (activity.midPopShown){
-            // Once any popup has been shown, later progress calls only move the bar.
+        if (activity.midPopShown || midPopPending){
+            // Once a popup has been shown or queued, later progress calls only move the bar.
             return;
         }
+        // The ad object is read once per progress call and handed to the runnable, so the cast
+        // inside it always matches the type that chose the layout.
+        final Object adObject = RewardedVideoCacheManager.getInstance().adObject;
         // The 5-second branch is nested inside this check, so both thresholds test the same
         // position. At 3000 only a RewardedVideo1AdObject gets a popup, and at 5200 a
         // RewardedVideo3AdObject or RewardedVideo4AdObject gets one.
         if (currentPosition > 2000){
-         if(RewardedVideoCacheManager.getInstance().adObject instanceof RewardedVideo1AdObject){
-            // midPopShown is set only when this runnable runs, so progress calls that arrive
-            // before then can post more runnables.
-            activity.rootView.post(new Runnable() {//显示视频播放中间部分的pop
+         if(adObject instanceof RewardedVideo1AdObject){
+            postMidPop(new Runnable() {//显示视频播放中间部分的pop
                 @Override
                 public void run() {
-                    // The ad object is read from the cache again here rather than captured, so the
-                    // cast relies on the cached object still being of this type when the runnable
-                    // runs.
-                    RewardedVideo1AdObject asset = (RewardedVideo1AdObject)RewardedVideoCacheManager.getInstance().adObject;
-                    // Dismissing whatever popup the activity holds, including one shown by an
-                    // earlier queued runnable, leaves only the newest popup on screen.
-                    if (activity.popupWindow != null){
-                        activity.popupWindow.dismiss();
-                        activity.popupWindow = null;
-                    }
-                    LayoutInflater inflater = LayoutInflater.from(activity);
-                    @SuppressLint("InflateParams") View popView = inflater.inflate(com.fenreria.sdk.R.layout.fenreria_rewardvideo_mid_pop,null);
+                    RewardedVideo1AdObject asset = (RewardedVideo1AdObject) adObject;
+                    View popView = inflateMidPop(com.fenreria.sdk.R.layout.fenreria_rewardvideo_mid_pop);
                     // The tag tells the shared activity listener which area was clicked. The whole
                     // popup, its download row and its button text each carry a different area.
                     popView.setTag(RewardedVideoAssetClickEvent.RewardedVideoClickArea.FBBANNER);
@@ -106,12 +106,7 @@
                     tv.setTag(RewardedVideoAssetClickEvent.RewardedVideoClickArea.FBBANNERBUTTON);
                     tv.setOnClickListener(activity);//设置弹框中App的下载点击事件
 
-                    // Corner radius of 8 dp, converted to pixels for this screen's density and
-                    // truncated to int.
-                    appIcon.setRadius((int) TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP,
-                            8,
-                            activity.getResources().getDisplayMetrics()));
+                    setIconRadius(appIcon);
                     if (asset.getAdAvatar() != null) {//加载图标图片
                         ImageLoader.displayImage(appIcon,asset.getAdAvatar().getImage(),0,0);
                     }
@@ -132,31 +127,19 @@
                         tv.setText(asset.getButton().getText());
                     }
 
-                    // The next line dereferences activity.popupWindow, so initPopupWindow has to
-                    // assign it.
-                    activity.initPopupWindow(popView, 32, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    activity.popupWindow.showAtLocation(activity.rootView, Gravity.BOTTOM, 0, 0);
-                    // Setting the flag here, after the popup is shown, is what stops later
-                    // progress calls from building another popup.
-                    activity.midPopShown = true;
+                    showMidPop(popView, 32);
                 }
             });
         }
             if (currentPosition > 5000){//视频进行到5秒后，按广告类型显示其他弹框
         // Unlike the first popup, this layout sets no click-area tags and has a close icon with
         // its own listener.
-        if(RewardedVideoCacheManager.getInstance().adObject instanceof RewardedVideo3AdObject){
-            activity.rootView.post(new Runnable() {
+        if(adObject instanceof RewardedVideo3AdObject){
+            postMidPop(new Runnable() {
                 @Override
                 public void run() {
-                    RewardedVideo3AdObject asset = (RewardedVideo3AdObject)RewardedVideoCacheManager.getInstance().adObject;
-                    if (activity.popupWindow != null){
-                        activity.popupWindow.dismiss();
-                        activity.popupWindow = null;
-
-                    }
-                    LayoutInflater inflater = LayoutInflater.from(activity);
-                    @SuppressLint("InflateParams") View popView = inflater.inflate(com.fenreria.sdk.R.layout.fenreria_rewardvideo_mid_pop2,null);
+                    RewardedVideo3AdObject asset = (RewardedVideo3AdObject) adObject;
+                    View popView = inflateMidPop(com.fenreria.sdk.R.layout.fenreria_rewardvideo_mid_pop2);
                     popView.setOnClickListener(activity);
                     RoundImageView appIcon = popView.findViewById(com.fenreria.sdk.R.id.app_icon);
                     TextView titleView = popView.findViewById(com.fenreria.sdk.R.id.title_tv);
@@ -165,10 +148,7 @@
                     // CloseButtonListener keeps this asset, so a close click reports the title and
                     // button texts of the ad that was shown.
                     closeImg.setOnClickListener(new CloseButtonListener(activity,asset));
-                    appIcon.setRadius((int) TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP,
-                            8,
-                            activity.getResources().getDisplayMetrics()));
+                    setIconRadius(appIcon);
                     if (asset.getAdAvatar() != null) {//加载图标图片
                         ImageLoader.displayImage(appIcon,asset.getAdAvatar().getImage(),0,0);
 
@@ -182,28 +162,19 @@
                     if (asset.getButton() != null){
                         tv.setText(asset.getButton().getText());
                     }
-                    activity.initPopupWindow(popView, 32, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-                    activity.popupWindow.showAtLocation(activity.rootView, Gravity.BOTTOM, 0, 0);
-                    activity.midPopShown = true;
+                    showMidPop(popView, 32);
                 }
             });
 
         }
-                else if(RewardedVideoCacheManager.getInstance().adObject instanceof RewardedVideo4AdObject){
+                else if(adObject instanceof RewardedVideo4AdObject){
                     // This follows the same flow with a third layout, which adds a description
                     // under dec_tv and puts a Video4CloseButtonListener on its close icon.
-                    activity.rootView.post(new Runnable() {
+                    postMidPop(new Runnable() {
                         @Override
                         public void run() {
-                            RewardedVideo4AdObject asset = (RewardedVideo4AdObject)RewardedVideoCacheManager.getInstance().adObject;
-                            if (activity.popupWindow != null){
-                                activity.popupWindow.dismiss();
-                                activity.popupWindow = null;
-
-                            }
-                            LayoutInflater inflater = LayoutInflater.from(activity);
-                            @SuppressLint("InflateParams") View popView = inflater.inflate(com.fenreria.sdk.R.layout.fenreria_rewardvideo_mid_pop3,null);
+                            RewardedVideo4AdObject asset = (RewardedVideo4AdObject) adObject;
+                            View popView = inflateMidPop(com.fenreria.sdk.R.layout.fenreria_rewardvideo_mid_pop3);
                             popView.setOnClickListener(activity);
                             RoundImageView appIcon = popView.findViewById(com.fenreria.sdk.R.id.app_icon);
                             TextView titleView = popView.findViewById(com.fenreria.sdk.R.id.title_tv);
@@ -213,10 +184,7 @@
 
                             View closeImg = popView.findViewById(com.fenreria.sdk.R.id.type12_mid_close_icon);
                             closeImg.setOnClickListener(new Video4CloseButtonListener(activity,asset));
-                            appIcon.setRadius((int) TypedValue.applyDimension(
-                                    TypedValue.COMPLEX_UNIT_DIP,
-                                    8,
-                                    activity.getResources().getDisplayMetrics()));
+                            setIconRadius(appIcon);
                             if (asset.getAdAvatar() != null) {//加载图标图片
                                 ImageLoader.displayImage(appIcon,asset.getAdAvatar().getImage(),0,0);
                             }
@@ -235,9 +203,7 @@
                                 tv.setText(asset.getButton().getText());
                             }
                             // Passes 0 where the other two popups pass 32.
-                            activity.initPopupWindow(popView, 0, ViewGroup.LayoutParams.WRAP_CONTENT);
-                            activity.popupWindow.showAtLocation(activity.rootView, Gravity.BOTTOM, 0, 0);
-                            activity.midPopShown = true;
+                            showMidPop(popView, 0);
                         }
                     });
 
@@ -246,6 +212,60 @@
 
         }
         }
+    }
+
+    /**
+     * Queues one popup runnable on the root view and marks it pending until it has run.
+     */
+    private void postMidPop(final Runnable builder){
+        midPopPending = true;
+        activity.rootView.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    builder.run();
+                } finally {
+                    midPopPending = false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Dismisses whatever popup the activity still holds and inflates the given mid-video layout
+     * for the next one.
+     */
+    private View inflateMidPop(int layoutId){
+        if (activity.popupWindow != null){
+            activity.popupWindow.dismiss();
+            activity.popupWindow = null;
+        }
+        LayoutInflater inflater = LayoutInflater.from(activity);
+        @SuppressLint("InflateParams") View popView = inflater.inflate(layoutId,null);
+        return popView;
+    }
+
+    /**
+     * Gives the popup's app icon a corner radius of 8 dp, converted to pixels for this screen's
+     * density and truncated to int.
+     */
+    private void setIconRadius(RoundImageView appIcon){
+        appIcon.setRadius((int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                8,
+                activity.getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Hands popView to initPopupWindow with the given second argument and shows the window at the
+     * bottom of the root view. The show line dereferences activity.popupWindow, so initPopupWindow
+     * has to assign it. Setting midPopShown here, after the popup is shown, is what stops later
+     * progress calls from building another popup once the pending mark is cleared.
+     */
+    private void showMidPop(View popView, int initArg){
+        activity.initPopupWindow(popView, initArg, ViewGroup.LayoutParams.WRAP_CONTENT);
+        activity.popupWindow.showAtLocation(activity.rootView, Gravity.BOTTOM, 0, 0);
+        activity.midPopShown = true;
     }
 
     /**
